When a pre-roll's gate opens but the ad cannot be shown, `ShowPreRollCallback` gives the code that created it no reason. It returns silently if there is no ad to take, no adapter for it, or an adapter that does not support pre-rolls. A missing loaded URL only raises `PreRollException.AdNotFound` from inside the callback. A player waiting to start its content needs to tell these cases apart. Let the creator optionally learn which of the four cases ended the show. Existing callers must keep compiling and behaving as they do now, and the exception must still be thrown.

Once the gate is ready, `invoke` has four points where it can stop because something is missing. `takeAdForShow` can return null, `getShowAdapter` can return null, the adapter may not be a `PreRollSlot`, and `loadedAds` may hold no URL for the request id. The first three are bare returns, so they look exactly like a show that went ahead. The fourth throws `PreRollException.AdNotFound`, which at least carries the request id.

The exception is not much help to the code that started the show either. `ShowPreRollAction` builds this object and passes it to `whenReady`, so `invoke` probably runs later, from whatever opens the gate. A `try` around the construction would then catch nothing. The creator needs a signal that comes out of this class itself, and it has to cover the missing URL as well as the three silent returns.

I considered reporting through `request`, since it is already here. However, its type `PreRollAdCallback` comes from the player package, and I would have to check which failure methods it offers. `takeAdForShow` also receives `request`, so it may already notify it when there is no ad, and a second notification from here could then reach the same listener. `ShowCompletionReporter` does not fit either, because it needs a `state`, which does not exist in the first case. A separate optional constructor parameter avoids both problems.

The parameter is `onNotShown`, a nullable function that takes a `NotShownReason` and defaults to null. It goes last, so the three-argument construction in `ShowPreRollAction` still compiles and gets a callback that reports nothing. The reason is an enum nested in this class, because its values describe the exits of this one `invoke`. An enum also lets the receiver use an exhaustive `when`, which a message string would not allow.

Take an `adId` of "intro" for which `takeAdForShow` returns null. Under the present lines `invoke` simply returns, and the creator learns nothing. Under the new lines `onNotShown` receives `NO_AD`, and `invoke` then returns at the same point. If instead the state and a `PreRollSlot` adapter exist but `loadedAds` has no entry for request id "r1", the present lines throw `AdNotFound` for "r1". The new lines call `onNotShown` with `NO_AD_URL` first and then throw the same exception with the same id.

Reporting before the throw matters, since nothing after the throw would run. It does mean that an exception raised by the creator's own function would replace `AdNotFound`, but I accept that, because hiding a fault in the creator's code would be worse. The function is called directly, on the thread that runs `invoke`, and the parameter's comment says so. Routing it through the task helpers would let the reason arrive after `invoke` has already finished, and a creator that wants another thread can switch by itself.

The cast to `PrerollAdaptation` stays as it is. An adapter that is a `PreRollSlot` but not a `PrerollAdaptation` is a programming error rather than a missing ad, so it keeps failing as a cast error and gets no reason. Two comments need attention as well. The one above the URL lookup contrasts the throw with checks that return quietly, which is no longer accurate once a function is supplied. The header should also mention the new outcome.

A test should drive each of the four exits and check that exactly one reason arrives, with the matching value. The missing-URL test should also expect `AdNotFound`. A show that reaches `showAd` should produce no reason at all. Finally, a callback built with only three arguments should return silently in the first three cases and still throw in the fourth, which pins down today's behaviour for existing callers.

@@ -3,7 +3,8 @@
  * resolves its adapter and loaded ad URL. The ad then becomes the adaptation's current ad, and the
  * request callback is notified with the URL. Next, the adaptation's start, impression, click,
  * completion and error streams, filtered to this request, are wired to callbacks, four of which
- * feed one ShowCompletionReporter. Finally it calls showAd.
+ * feed one ShowCompletionReporter. Finally it calls showAd. If the ad, a pre-roll adapter for it or
+ * its URL is missing, the show ends early and the optional onNotShown function is told why.
  */
 package ir.tapsell.mediation
 
@@ -28,23 +29,31 @@
     private val holder: ReadyGate,
     private val adId: String,
     private val request: PreRollAdCallback,
+    // Called at most once, on the thread that runs invoke, when the ad cannot be shown.
+    private val onNotShown: ((NotShownReason) -> Unit)? = null,
 ) : (Boolean) -> Unit {
     override fun invoke(isPlaying: Boolean) {
         val shower = holder.target as AdShower
         // If takeAdForShow returns null, the call ends before any adapter or reporter work.
-        val state = shower.takeAdForShow(request, adId) ?: return
-        val adapter = shower.getShowAdapter(state.adNetwork, state.type) ?: return
+        val state = shower.takeAdForShow(request, adId)
+            ?: return reportNotShown(NotShownReason.NO_AD)
+        val adapter = shower.getShowAdapter(state.adNetwork, state.type)
+            ?: return reportNotShown(NotShownReason.NO_ADAPTER)
 
         if (adapter !is PreRollSlot) {
-            return
+            return reportNotShown(NotShownReason.UNSUPPORTED_ADAPTER)
         }
 
         val requestId = state.requestId
         val reporter = ShowCompletionReporter(state, request, shower.reportSender)
         val adaptation = adapter as PrerollAdaptation
-        // A request id with no loaded URL throws PreRollException.AdNotFound rather than returning
-        // quietly like the checks above.
-        val adUrl = adaptation.loadedAds[requestId] ?: throw PreRollException.AdNotFound(requestId)
+        // A request id with no loaded URL is reported like the checks above, but then throws
+        // PreRollException.AdNotFound rather than returning.
+        val adUrl = adaptation.loadedAds[requestId]
+        if (adUrl == null) {
+            reportNotShown(NotShownReason.NO_AD_URL)
+            throw PreRollException.AdNotFound(requestId)
+        }
 
         // The previously shown ad is destroyed before the new one takes its place.
         adaptation.currentAdId?.let { submitTask(DestroyPreviousAdLambda(adaptation, it)) }
@@ -65,4 +74,23 @@
         // follow showAd have a subscriber.
         adaptation.showAd(requestId)
     }
+
+    private fun reportNotShown(reason: NotShownReason) {
+        onNotShown?.invoke(reason)
+    }
+
+    // Why a pre-roll was not shown although its gate was ready.
+    enum class NotShownReason {
+        // takeAdForShow had no ad for the ad id.
+        NO_AD,
+
+        // There is no adapter for the ad's network and type.
+        NO_ADAPTER,
+
+        // The adapter found does not support pre-rolls.
+        UNSUPPORTED_ADAPTER,
+
+        // The adaptation holds no loaded URL for the request.
+        NO_AD_URL,
+    }
 }
